The channel list redoes too much work every time a session-refresh broadcast arrives. These broadcasts come with each incoming message, so a busy conversation sends many of them, and all the work runs on the main thread.

Today each one reads the database before checking whether the session has a row at all. It then searches the whole list for the row and redraws every visible row to show one changed item.

Broadcasts for sessions with no row should cost almost nothing, and a real update should redraw only the row it changed. What the user sees must not change.

The receiver registered in initReceiver handles every refresh_session broadcast. It reads the session_id extra and returns early only when the id is 0. After that it always calls msgSessionDao.getSingleSession(curJytId, sessionId), which is a database read on the main thread. Only then does it check whether sessionList is empty. Finally it walks sessionList comparing getSessionId() against the id, copies content, modify time and unread count into the matching row, and calls sessionAdapter.notifyDataSetChanged() before breaking out of the loop.

That order has three costs. First, the database read happens even when the session has no row. That is the normal case for any session whose id is not one of the channel ids, because rows exist only for channels returned by the channel table. Second, finding the row is a linear scan over the list. Third, notifyDataSetChanged makes the ListView rebind every visible child through getView, although only one row's data changed.

The rows are built in one place: the onSuccess callback of the channel task, one row per channel, appended to sessionList. So I can index rows by session id at the moment each one is appended. I add a map from session id to the row's position in sessionList. In onSuccess, right after sessionList.add(msgSession), I store sessionList.size() - 1 under channelId, but only if that id has no entry yet. The present loop in the receiver updates the first matching row and breaks. The channel callback never clears sessionList, so a second successful load appends the same channels again. Keeping the first position keeps the same row as the one that gets updated today.

With the index in place, the receiver looks the id up before touching the database. If there is no position, it returns at once. Otherwise it runs the same getSingleSession query, returns on null as before, and takes the row directly with sessionList.get(position). It then copies the same three fields. Title and icon are still left alone. The old empty-list check becomes redundant: the index is empty exactly when no row has been appended, and an empty index makes every lookup miss. The visible result of an early return is the same as before; the only difference is that the database read is skipped.

Take an example where the channel table gives ids 3 and 7, and a broadcast carries session_id 5. Today that runs a query for session 5. If the session exists locally, the code then compares both rows, finds no match and does nothing. With the index, the lookup for 5 misses and the receiver returns without a query. Now take session_id 7. Today the code queries, scans to the second row, copies the fields and rebinds every visible row. With the index, it queries, reads sessionList.get(1), copies the same fields and redraws only that row.

The redraw is the second half of the change, in a new private method refreshRow(int position). A ListView's children are only the rows currently on screen. The child for adapter position p sits at index p + getHeaderViewsCount() - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is off screen. Nothing needs to be redrawn then, because ListView asks the adapter for a view whenever a position scrolls into view. That view will show the updated MsgSession, since the adapter holds the same list object. If the row is on screen, I call sessionAdapter.getView(position, child, listView) with the existing child as the convertView, so the adapter rebinds it in place.

There is one risk. I cannot be sure SessionAdapter actually reuses convertView. If its getView inflates a fresh view, the returned view is not attached, and the visible child keeps its old text. So refreshRow compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged. That is never worse than today, and with a recycling adapter, which is probably what SessionAdapter is, the cheap path is the one taken.

I considered other approaches the code suggests. One is to reuse sessionMap, since it is already keyed by session id. But it holds only locally stored sessions, loaded before any channel arrives. Placeholder rows made with new MsgSession(...) never enter it, and it does not give a position for the row redraw. Adding placeholders to it would also mix two meanings into one map. A second approach is to keep the linear scan and only swap notifyDataSetChanged for a single-row redraw. That leaves the main-thread database read for broadcasts that cannot change anything, which is the bigger cost. A third is to move the query off the main thread. That brings ordering and lifecycle issues this receiver does not have today and does not remove the wasted reads. The index answers both questions, whether there is a row and where it is, in one lookup.

While I am in the merge loop, there is a smaller waste: containsKey followed by get does two lookups for every channel. A single sessionMap.get(channelId) with a null check does the same job, because getLocalSession skips null sessions and never stores a null value. A null result therefore means the id has no stored session, and the placeholder branch runs in exactly the same cases as before. The comments about matching channel ids to session ids and about the placeholder row still hold, so I keep them next to the new lookup.

The loop still returns on a null channel. In that case the adapter is not created, yet rows, and now index entries, may already exist. Today such a state would make the receiver dereference a null sessionAdapter once the list is non-empty, but afterwards refreshRow finds no child on screen in that state and returns before touching the adapter. I am not changing that here; it is outside the purpose of this change. The comment in the receiver should describe the new guard honestly: a row is indexed only inside the callback that goes on to create the adapter.

Several comments need care. The class javadoc says a row is updated when a refresh broadcast names its session. That stays true, and I add that only that row is redrawn. The receiver comment about a non-empty list implying an adapter becomes a comment about the index. The comment saying only content, time and unread count are copied stays, because that is still all that is copied. The new field needs a short note saying it points at the first row for each id, and why. No new imports are needed: HashMap, Map and View are already imported.

Callers are unaffected. The only outside user of this class is the generated view binding, which takes the activity and binds returnBtn, title and listView; none of those fields change. jumpChannelList and the broadcast action string stay the same, and nothing stored in the database changes.

A test should cover five cases. A broadcast whose id has no row must not call getSingleSession at all. A broadcast for a visible row must update content, modify time and unread num and rebind only that child. A broadcast for an off-screen row must update the MsgSession so the new values appear when the row scrolls in. And after two successful loads, the first row for a channel must be the one that changes, as with today's first-match scan. An adapter whose getView returns a new view should trigger the full notifyDataSetChanged fallback.

@@ -37,7 +37,8 @@
 
 /**
  * Shows one row per content channel of the current user, merged with any locally stored session
- * for that channel. A row is updated when a refresh broadcast names its session.
+ * for that channel. A row is updated when a refresh broadcast names its session, and only that
+ * row is redrawn.
  */
 public class VerticalSessionActivity extends BaseActivity {
 	private static final String TAG = VerticalSessionActivity.class.getSimpleName();
@@ -53,6 +54,10 @@
 	private SessionAdapter sessionAdapter;
 	private String curJytId;
 	private BroadcastReceiver refreshSessionCast;
+	// Session id to the position in sessionList of the first row for that id. It lets a refresh
+	// broadcast find its row without scanning the list, and drop ids that have no row before any
+	// database read.
+	private Map<Long, Integer> rowIndexMap = new HashMap<>();
 
 	public static void jumpChannelList(Context context) {
 		context.startActivity(new Intent(context, VerticalSessionActivity.class));
@@ -121,14 +126,12 @@
 					if (contentChannel == null) {
 						return;
 					}
-					MsgSession msgSession = null;
 					long channelId = contentChannel.getChannelId();
 					// A channel's id is used as the session id, so a stored session matches a
-					// channel only when the two ids are equal.
-					if (sessionMap.containsKey(channelId)) {
-						//会话列表中已存在
-						msgSession = sessionMap.get(channelId);
-					} else {
+					// channel only when the two ids are equal. sessionMap holds no null values, so
+					// one lookup both checks and fetches.
+					MsgSession msgSession = sessionMap.get(channelId);
+					if (msgSession == null) {
 						// A channel with no stored session gets a placeholder row with zero unread
 						// and the current time.
 						msgSession = new MsgSession(curJytId, channelId, "暂无消息", new Date(), 0);
@@ -139,6 +142,11 @@
 					msgSession.setIcon(contentChannel.getChannelIcon());
 					msgSession.setTitle(contentChannel.getChannelName());
 					sessionList.add(msgSession);
+					// Only the first row for an id is indexed, so a refresh updates the same row a
+					// first-match scan of sessionList would find.
+					if (!rowIndexMap.containsKey(channelId)) {
+						rowIndexMap.put(channelId, sessionList.size() - 1);
+					}
 				}
 				// The adapter is created on the first successful load. Later loads only notify it
 				// that the list changed.
@@ -167,32 +175,44 @@
 				if (sessionId == 0) {
 					return;
 				}
+				// Sessions without a row are dropped before the database is read. A row is indexed
+				// only in the callback that goes on to create the adapter, so the adapter exists
+				// below.
+				Integer position = rowIndexMap.get(sessionId);
+				if (position == null) {
+					return;
+				}
 				MsgSession msgSession = msgSessionDao.getSingleSession(curJytId, sessionId);
 				if (msgSession == null) {
 					return;
 				}
-				// A non-empty list was filled in the same callback that created the adapter, so
-				// the adapter exists below.
-				if (Validators.isEmpty(sessionList)) {
-					return;
-				}
-				for (MsgSession session : sessionList) {
-					if (session == null) {
-						continue;
-					}
-					if (session.getSessionId() == sessionId) {
-						// Only content, time and unread count are copied. Title and icon stay as
-						// they were set from the channel.
-						session.setContent(msgSession.getContent());
-						session.setModifyTime(msgSession.getModifyTime());
-						session.setUnreadNum(msgSession.getUnreadNum());
-						sessionAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				MsgSession session = sessionList.get(position);
+				// Only content, time and unread count are copied. Title and icon stay as
+				// they were set from the channel.
+				session.setContent(msgSession.getContent());
+				session.setModifyTime(msgSession.getModifyTime());
+				session.setUnreadNum(msgSession.getUnreadNum());
+				refreshRow(position);
 			}
 		};
 		ReceiverUtils.registerReceiver(this, refreshSessionCast, "com.velvotro.landingrefresh_session");
+	}
+
+	/**
+	 * 只刷新指定位置的一行，而不是整个列表
+	 */
+	private void refreshRow(int position) {
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			// The row is off screen. The list binds it from sessionList when it scrolls into view.
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		View updated = sessionAdapter.getView(position, child, listView);
+		if (updated != child) {
+			// The adapter did not rebind the existing row view, so fall back to a full refresh.
+			sessionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
